StrLib.round misbehaves at the edges of its input range. An infinite argument never returns. NaN comes back as "0.0", which reads like a real result. Negative numbers that sit exactly halfway round differently from their positive twins: -2.5 with sig 0 gives "-2.0", but 2.5 gives "3.0". A mantissa that rounds up to ten keeps its old exponent: 999990.0 with sig 2 prints "10.0e5" instead of "1.0e6". round should return a correct, normalized string for every double, and results for ordinary positive input should stay exactly as they are.

round begins by turning the double into a string with String.valueOf. It then splits that string on an 'e' or 'E' into a mantissa and an exponent, and if there is no exponent letter it parses the whole string as the mantissa. A mantissa above 10000, or a nonzero one below .001, is then normalized into [1, 10) by two loops that multiply or divide by ten. Finally the mantissa is rounded with Math.round(mantissa * Math.pow(10.0, sig)) / Math.pow(10.0, sig). The exponent is appended only when it is not zero.

The first problem is non-finite input. String.valueOf gives "Infinity", "-Infinity" or "NaN", and none of these contains an 'e' or 'E'. So each one is parsed straight back by new Double into the same non-finite value, with exponent 0. For an infinity, Math.abs(mantissa) > 10000.0 is true, so the code enters normalization. The loop while (Math.abs(mantissa) >= 10.0) then divides infinity by ten forever and never ends. For NaN every comparison is false, so there is no normalization, but mantissa != 0.0 is true. Math.round(NaN) is 0, so the method returns "0.0". That silently hides a failed computation. The caller that prints matrix entries and sums would show a plausible zero where the value is really undefined.

The cleanest fix is to test num with Double.isNaN and Double.isInfinite right after the declarations and return temp as it stands. That gives "NaN", "Infinity" or "-Infinity", exactly what String.valueOf produced, so the output stays honest and needs no new wording. I could instead put guards inside the normalization loops, but that only removes the hang and still leaves NaN turning into zero. One early exit covers both cases before any parsing happens. It also makes it true that the normalization loops only ever see finite values, and I will note that in the comment above them.

The second problem is the sign. Math.round rounds halves toward positive infinity. Take -2.5 with sig 0. String.valueOf gives "-2.5", there is no normalization, and Math.round(-2.5 * 1.0) is -2, so the result is "-2.0", while 2.5 gives "3.0". The rounding of the same digits therefore depends on their sign. I want to round the magnitude, Math.abs(mantissa) * scale, and then put the sign back. Then -2.5 gives Math.round(2.5) = 3 and comes out as "-3.0". The alternative the code suggests is Math.rint, but that rounds halves to even and would also change positive results: 2.5 would become 2.0, and the positive results must not move.

Putting the sign back needs care around zero. Today a small negative mantissa that rounds away, such as -0.001 with sig 2, goes through Math.round(-0.1). That gives 0L, and dividing by 100.0 gives a positive 0.0, so the result is "0.0". If I simply negate a zero magnitude I get -0.0, which prints as "-0.0" and changes that output. So when the rounded magnitude is 0.0 I set the mantissa to a plain 0.0 and negate only nonzero values. A mantissa that is already -0.0 fails the mantissa != 0.0 test and never reaches this block, so it prints "-0.0" exactly as before.

The third problem is carry. Take 999990.0 with sig 2. String.valueOf gives "999990.0", which is above 10000, so the loop divides it down to about 9.9999 with exponent 5. Rounding gives Math.round(999.99...) = 1000, divided by 100.0, which is 10.0. The method then returns "10.0e5", a mantissa outside the normalized range the comment promises. The same happens for scientific input such as 9.99999E7 with sig 3, which becomes "10.0e7". After rounding, if the exponent is nonzero and the magnitude is at least 10.0, I divide by ten once and increment the exponent. 10.0 / 10.0 is exactly 1.0, so the result reads "1.0e6". One step is always enough, because a mantissa below 10 cannot round past 10.

I key the carry on exponent != 0 rather than adding a separate flag. A nonzero exponent only arises in two ways. One is that Double.toString chose scientific form, and then the mantissa is already in [1, 10). The other is that the normalization loop ran on a mantissa above 10000, which always raises the exponent. The loop's small-mantissa branch cannot fire without an 'E' in the string. So a zero exponent means a plain decimal, and there 999.99 with sig 1 must still print "1000.0", not be forced into scientific form. I also compute Math.pow(10.0, sig) once into a local, since it is now used in two places.

Nothing else has to change. The parsing branches, the normalization condition and the appending of the exponent stay as they are. Positive finite input runs through the same arithmetic as before. Math.round of a positive product is the same whether or not Math.abs is applied first, so 1.9999761 with sig 3 still gives "2.0" and 12345.6 with sig 2 still gives "1.23e4". The only visible differences are the ones the task asks for. I also extend the Javadoc so the documented contract states the behaviour for negatives, carry and non-finite values.

A test should pin down several results. round(Double.POSITIVE_INFINITY, 2) must return "Infinity" and not hang, and NEGATIVE_INFINITY must give "-Infinity". round(Double.NaN, 2) must give "NaN". round(-2.5, 0) must give "-3.0" alongside round(2.5, 0) giving "3.0". round(999990.0, 2) must give "1.0e6". round(-0.001, 2) must still give "0.0". The existing cases for 1.9999761 and 12345.6 should keep passing unchanged.

One remaining limit is left alone on purpose. A very large sig can overflow the long returned by Math.round. That behaviour is the same before and after, and it is a separate question from the edge cases here.

@@ -10,11 +10,22 @@
  * @param sig	number of digits past the decimal,,e.g. 3
  * @return	a number represented by a string rounded to the appropriate sig. 
  * 			e.g. num =1.9999761, sig=3  would return string rounded = 2.0
+ * 			Negative numbers round the same way as positive ones, so -2.5 with sig 0 gives -3.0.
+ * 			A normalized mantissa that rounds up to 10 carries into the exponent, so 999990.0
+ * 			with sig 2 gives 1.0e6. NaN and infinite input are returned unrounded as "NaN",
+ * 			"Infinity" or "-Infinity".
  */
 	public static String round(double num, int sig) {
 		String temp = String.valueOf(num), retval;
 		double mantissa;
 		int exponent;
+
+		// NaN and the infinities have no mantissa or exponent. Normalizing an infinite mantissa
+		// would never finish, and rounding NaN would turn it into 0.0, so they are returned as
+		// Double.toString writes them.
+		if (Double.isNaN(num) || Double.isInfinite(num)) {
+			return (temp);
+		}
 
 		// The string form is split into mantissa and exponent. Double.toString writes the exponent
 		// with 'E'.
@@ -33,7 +44,8 @@
 			}
 		}
 		// Only a mantissa above 10000 or below .001 is normalized to [1, 10). For example, 12345.6
-		// becomes 1.23456e4, so sig 2 gives 1.23e4.
+		// becomes 1.23456e4, so sig 2 gives 1.23e4. The mantissa is always finite here, so the
+		// loops end.
 		if (Math.abs(mantissa) > 10000.0 || ((Math.abs(mantissa) < .001) && mantissa != 0.0)) {
 			while (Math.abs(mantissa) < 1.0) {
 				mantissa *= 10.0;
@@ -47,7 +59,24 @@
 		if (mantissa != 0.0) {
 			// sig counts digits after the point of the mantissa: 1.9999761 with sig 3 is
 			// 1999.9761, rounded to 2000, then 2.0.
-			mantissa = Math.round(mantissa * Math.pow(10.0, sig)) / Math.pow(10.0, sig);
+			// The magnitude is rounded and the sign put back afterwards, because Math.round
+			// rounds halves towards positive infinity: -2.5 with sig 0 would give -2.0 while
+			// 2.5 gives 3.0.
+			double scale = Math.pow(10.0, sig);
+			double rounded = Math.round(Math.abs(mantissa) * scale) / scale;
+			if (rounded == 0.0) {
+				// A negative value that rounds away prints as 0.0, not -0.0.
+				mantissa = 0.0;
+			}
+			else {
+				mantissa = (mantissa < 0.0) ? -rounded : rounded;
+			}
+			// A normalized mantissa can round up to 10, as 9.9999e5 with sig 2 does. It carries
+			// into the exponent so the result reads 1.0e6 rather than 10.0e5.
+			if (exponent != 0 && Math.abs(mantissa) >= 10.0) {
+				mantissa /= 10.0;
+				exponent++;
+			}
 		}
 		retval = String.valueOf(mantissa);
 		if (exponent != 0) {
